The constructors of DrOrders2 that take deliveryOption each copy the same eleven order values into the same properties, line by line, although the class already has another long constructor that covers those values. Whoever changes how one of these values is stored must repeat the change in every constructor, and a missed one would compile without complaint. Please remove this repetition, so that each value is copied from its parameter in one place only. All existing constructor signatures and the resulting field values must stay as they are, and the comments should describe the new arrangement.

DrOrders2 has three longer constructors for code that builds orders by hand, and the header comment already says that they fill overlapping subsets of the same fields. The one that ends with deliveryOption assigns twelve properties in its body. The one that ends with Order_Doc_No assigns thirteen, and its first twelve assignments are the same statements in the same order. Only the last statement, which stores Order_Doc_No, is its own.

The cost shows up when somebody has to change one of the shared assignments. The parameter gST, for example, goes into the property gst, so the names differ slightly and the mapping is spelled out in each body. If that mapping changed in one constructor but not in the other, both would still compile, and two orders built from the same values would differ depending on the overload. Most of the parameters are plain strings, so the type checker would not catch a slip between them either.

The KDoc comments already describe a chain. The deliveryOption constructor is said to match the one above it without draftorderId, and the Order_Doc_No constructor is said to extend the previous one. I want the code to express that relationship directly. The Order_Doc_No constructor delegates to the deliveryOption constructor and then sets Order_Doc_No. The deliveryOption constructor delegates to the one with draftorderId, passes null for it, and then sets deliveryOption.

The constructor with draftorderId is the right base because it covers the eleven shared values and, according to its KDoc, leaves deliveryOption and Order_Doc_No at their "" defaults. Its body becomes the only place that copies the shared values, so I still have to check that it assigns every one of them to the matching property. Passing null for draftorderId gives the result that the KDoc promises today, namely that the property stays null for the other two overloads.

One alternative is a single constructor with default values for draftorderId, deliveryOption and Order_Doc_No. I decide against it because draftorderId sits second in one parameter list and is absent from the others, so positional calls could not all be served by one signature. AddDraftProductActivity and DraftDetailsActivity both construct this class with arguments as well as with none, and those calls have to keep compiling. A private helper that assigns the shared fields would also work, but it would add another long parameter list, whereas delegation reuses signatures that already exist.

Overload resolution deserves a look, because the deliveryOption constructor and the draftorderId constructor both take twelve parameters. I use named arguments in both delegating calls. The name draftorderId appears only in the base constructor, so the first call can only mean that one. The second call names deliveryOption but supplies no Order_Doc_No, so it can only reach the deliveryOption constructor and cannot resolve to itself. The names also make a swap of two neighbouring strings visible to a reader, which a long positional list would hide.

Take a call to the deliveryOption constructor with chemistId "7", orderId "41", roleId 2, orderMode "App" and deliveryOption "Pickup". Under the present lines the body stores each of these directly, draftorderId stays null and Order_Doc_No stays "". Under the new lines the first four values travel through the base constructor together with a null draftorderId, and the body then stores "Pickup". The object ends up with the same values. If the same call also passes "D-9" as Order_Doc_No, the present lines store it as the thirteenth assignment. The new lines store it after the delegation has finished, again with the same final state.

Property initializers need a thought, because deliveryOption and Order_Doc_No have "" defaults that must not overwrite an argument. In Kotlin, a secondary constructor that delegates to another constructor of the same class does not run the initializers a second time. They run once, at the base of the chain and before its body, so the later assignments of deliveryOption and Order_Doc_No stand. The no-argument constructor, which the header comment names as the one Gson uses, takes no part in the chain.

The class also implements Serializable. If it relies on the default serialVersionUID, which is probable, that value depends on constructor signatures among other things, but not on constructor bodies. This is one more reason to avoid default parameter values or an extra constructor, since either would add to the set of constructors. With delegation, no signature and no property changes, so previously written instances should remain readable.

The comments have to follow the code: the header should mention the chain, and the KDoc on each long constructor should say where it stands in it. A test should build one order through each of the three overloads, with a different value for every parameter, and compare every property, including gst against gST. It should also assert that draftorderId is null for the two delegating overloads, and that Order_Doc_No is "" when only deliveryOption is given. Distinct values matter here, because a test that passes the same string twice could not detect a swapped argument.

@@ -4,8 +4,9 @@
  * fields. The no-argument constructor lets Gson create an instance with the property initializers
  * run, so keys missing from the JSON leave the string fields at "" and the three nullable ones at
  * null. The three longer constructors fill overlapping subsets of the same fields for code that
- * builds orders by hand, and none of them sets orderProducts. Implementing Serializable lets an
- * instance be written through Java object streams.
+ * builds orders by hand. They form a chain, so each field is copied from its parameter in one
+ * place only, and none of them sets orderProducts. Implementing Serializable lets an instance be
+ * written through Java object streams.
  */
 package com.telrovex.chemistapp.model
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Sets draftorderId but leaves deliveryOption and Order_Doc_No at their "" defaults.
+     * Sets draftorderId but leaves deliveryOption and Order_Doc_No at their "" defaults. This is
+     * the base of the chain: both constructors below end up here, so the fields they share are
+     * assigned only in this body.
      */
     constructor(
         chemistId: String,
@@ -118,8 +121,7 @@
     }
 
     /**
-     * Matches the constructor above without draftorderId, which stays null, and adds
-     * deliveryOption.
+     * Delegates to the constructor above with a null draftorderId, then sets deliveryOption.
      */
     constructor(
         chemistId: String,
@@ -134,22 +136,24 @@
         roleId: Int?,
         orderMode: String,
         deliveryOption: String
+    ) : this(
+        chemistId = chemistId,
+        draftorderId = null,
+        orderId = orderId,
+        orderDate = orderDate,
+        orderItems = orderItems,
+        orderAmount = orderAmount,
+        gST = gST,
+        finalAmount = finalAmount,
+        deliverStatus = deliverStatus,
+        paymentStatus = paymentStatus,
+        roleId = roleId,
+        orderMode = orderMode
     ) {
-        this.chemistId = chemistId
-        this.orderId = orderId
-        this.orderDate = orderDate
-        this.orderItems = orderItems
-        this.orderAmount = orderAmount
-        this.gst = gST
-        this.finalAmount = finalAmount
-        this.deliverStatus = deliverStatus
-        this.paymentStatus = paymentStatus
-        this.roleId = roleId
-        this.orderMode = orderMode
         this.deliveryOption = deliveryOption
     }
     /**
-     * Extends the previous constructor with Order_Doc_No, and draftorderId again stays null.
+     * Delegates to the previous constructor, which leaves draftorderId null, then sets Order_Doc_No.
      */
     constructor(
         chemistId: String,
@@ -165,19 +169,20 @@
         orderMode: String,
         deliveryOption: String,
         Order_Doc_No: String
+    ) : this(
+        chemistId = chemistId,
+        orderId = orderId,
+        orderDate = orderDate,
+        orderItems = orderItems,
+        orderAmount = orderAmount,
+        gST = gST,
+        finalAmount = finalAmount,
+        deliverStatus = deliverStatus,
+        paymentStatus = paymentStatus,
+        roleId = roleId,
+        orderMode = orderMode,
+        deliveryOption = deliveryOption
     ) {
-        this.chemistId = chemistId
-        this.orderId = orderId
-        this.orderDate = orderDate
-        this.orderItems = orderItems
-        this.orderAmount = orderAmount
-        this.gst = gST
-        this.finalAmount = finalAmount
-        this.deliverStatus = deliverStatus
-        this.paymentStatus = paymentStatus
-        this.roleId = roleId
-        this.orderMode = orderMode
-        this.deliveryOption = deliveryOption
         this.Order_Doc_No = Order_Doc_No
     }
 }
